Forecast day/night halves need to be placed by what each one says it is, not by where it sits. Today the first half of every forecast entry always fills the day fields and the second always fills the night fields, even when the entry's own type field says otherwise. The temperature label is stripped by type, so an out-of-order entry ends up half-converted in the wrong slot. An entry with only one half, or no forecast array, throws and loses the whole weather result. Entries should be sorted by type, and missing halves should be tolerated.

The forecast part of the parser lives in parseForecast. For each element of weathers it takes the first object of that element's weather array and picks the last key as the week key. It then reads exactly two entries from the array under that key. The loop bound is a fixed forcastCount of 2. Index 0 is written into the day fields and index 1 into the night fields, with no regard to what those entries contain.

The entries do describe themselves. Each one carries a type field, and the code already reads it, but only to decide which temperature label to strip. The daytime label removes 高温 and anything else removes 低温. The existing comment admits this split: which prefix is stripped depends on the type, not the position. Placement, though, depends only on the position. So the two decisions can disagree, and when they do the result is quietly wrong rather than loudly wrong.

Take an array whose first entry has a type other than 白天 and whose second has type 白天. Today the first entry goes into dayTemp, dayIcon, dayWeather and the day wind fields. Its temperature has 低温 stripped because its type is not the daytime one. The second entry goes into the night fields with 高温 stripped. The night forecast is shown as the day forecast and the reverse, each cleaned with the label that matches its real half. Nothing fails, so nobody notices.

The second weakness is the fixed count. If the array under the week key holds a single entry, optJSONObject(1) returns null. The next call, forcastObj.optString("icon"), throws a NullPointerException. The same happens when optJSONArray(weekKey) finds no array at all, and when the weather array or its first object is missing. None of these is a JSONException or a ParseException, so it leaves parse undeclared. WeatherManager assigns the result of WeatherParser.parse(city, json) straight into weatherInfo, so one thin forecast entry costs the current conditions as well, even though they parsed fine.

The fix I want makes the type field decide placement. I will add a small predicate, isNightHalf(type, position). A non-empty type equal to 白天 means day. Any other non-empty type means night, which is exactly the rule the stripping code already uses. Only an empty type falls back to position: index 0 is day and any later index is night, which keeps today's behaviour for entries that carry no type. The temperature label is then stripped according to the half the entry lands in, so placement and stripping can no longer disagree.

I considered keeping the index loop and swapping the two halves afterwards when the types look reversed. That only covers the two-entry case. It does nothing for one entry or for more than two, and it keeps the two decisions separate. Walking the whole array and placing each entry by type is simpler and covers all of those. The loop now runs to the array's length. The first day half and the first night half found win, later halves of the same kind are ignored, and the loop stops once both halves are filled. With exactly two well-typed entries this gives the same fields as today whenever the types already match their positions.

Filling a half moves into two helpers, fillDayHalf and fillNightHalf, plus windDirectionOf for the wind text, which both share. The helpers set exactly the fields the old if/else set: temp, icon, weather text, wind direction, wind power, and the big and small icon resources. They use the same expressions, so the trimmed temperature, the single trailing 风 on the wind direction and the resource-name lookups stay as they are. Keeping the day and night helpers separate, instead of one helper with a flag, follows the field names. dayTemp sits beside daySamllIconRes and nightSmallIconRes, and a flag would just recreate the old branch inside the helper.

A half that never shows up now leaves its fields at whatever WeatherForcastInfo starts them at, probably null strings and zero resource ids. The item is still added to the list. Take the single-entry case: an array holding one object whose type is not 白天, with temp "低温5℃". Today that throws at index 1. With the new lines, nightTemp becomes "5℃", the night icon and text are filled, and the day fields stay at their defaults. Consumers of forcastInfos probably already cope with a zero resource id, since getIdentifier returns 0 for unknown icon names anyway. That still needs checking in the display code.

The structural gaps get early returns instead of exceptions. If the weather array is missing, or its first element is not an object, parseForecast logs through Logger.debug with the same tag it already uses and adds nothing. If the object has no keys, weekKey stays null. Today weekKey.split(" ") would throw there, so the method now returns right after the existing key log. A missing array under the week key simply yields zero halves and an item with only the week set. I am deliberately not swallowing everything. An icon code that is not numeric, including an empty icon inside a half that is present, still throws NumberFormatException from getBigIconRes, as before. Silently hiding a bad code is a different decision from tolerating a missing half.

These returns change the count of forecasts. The comment in parse says the list gets one item per element of weathers. That is no longer quite true, because an element without a weather object or without any key now contributes nothing. I will reword that comment to say so. The file's opening comment, which says a day/night forecast comes from every entry, will also mention placement by type and missing halves left unset. The javadoc on parseForecast gets the same additions.

One case does change behaviour for well-formed data: an entry with an empty type at index 0. Today it lands in the day fields with 低温 stripped, because the empty type is not 白天. Now it still lands in the day fields but has 高温 stripped, matching the half it fills. I think that is the intended meaning, and it is what the task asks for. A test should still pin it down so the change is visible.

The callers see nothing new in the signature. parse still takes the city and the JSON string, still declares ParseException and JSONException, and still returns null for empty input. The current-conditions block, the aqi bands, processTime parsing and the weatherNames lookup are untouched. The calendar advance per element is also untouched.

Tests should cover a two-entry array in night-then-day order and check that dayTemp comes from the 白天 entry with 高温 removed. They should cover a single night-typed entry and check that the night fields are set while parse returns normally. They should cover two day-typed entries and check that the first wins. An entry without a weather array should be skipped while the remaining entries still produce forecasts. For regression, a plain day-then-night pair should produce the same fields as before, and an empty-type pair should still fall back to positions.

@@ -1,6 +1,7 @@
 /*
  * Turns the weather JSON into a WeatherInfo: current conditions come from the first entry of the
- * weathers array, and a day/night forecast comes from every entry, including that first one. Icon
+ * weathers array, and a day/night forecast comes from every entry, including that first one. Each
+ * forecast half is placed by its own type field, and a half that is missing is left unset. Icon
  * codes become drawable ids through resource names built from the numeric code. Weather names come
  * from a code-to-name table read once from the weatherMap asset when the class loads. JSON and
  * processTime date errors are declared and left to the caller.
@@ -129,7 +130,7 @@
             }
 
             // Today's entry is also added as a forecast, so the list gets one item per element of
-            // weathers.
+            // weathers that has a weather object with at least one key.
             parseForecast(jo, forcastInfos);
             calendar.add(Calendar.DATE, 1);
         }
@@ -187,11 +188,17 @@
     /**
      * Builds one WeatherForcastInfo from the first object of the entry's weather array. The week
      * comes from the last space-separated word of that object's last key, and the array under that
-     * key supplies the day and night values.
+     * key supplies the day and night halves. Each half is placed by its type field, not by its
+     * position, and a half that is absent leaves its fields unset. An entry without a weather
+     * object or without any key adds nothing.
      */
     private static void parseForecast(JSONObject dateObj, List<WeatherForcastInfo> forcastInfos) {
         JSONArray weatherArray = dateObj.optJSONArray("weather");
-        JSONObject weatherObject = weatherArray.optJSONObject(0);
+        JSONObject weatherObject = weatherArray == null ? null : weatherArray.optJSONObject(0);
+        if (weatherObject == null) {
+            Logger.debug("WeatherParser", "forecast entry without weather object skipped");
+            return;
+        }
 
         Iterator<String> keyIterator = weatherObject.keys();
         //取出星期key（取最后一个）
@@ -201,6 +208,9 @@
             weekKey = keyIterator.next();
         }
         Logger.debug("WeatherParser", "key=" + weekKey);
+        if (weekKey == null) {
+            return;
+        }
 
         // Example: key "X Y" gives days ["X", "Y"] and week "Y"; a key without spaces is used
         // whole.
@@ -211,48 +221,77 @@
         info.week = week;
 
         JSONArray weatherForcastArray = weatherObject.optJSONArray(weekKey);
-        // Reads exactly two entries: index 0 fills the day fields and index 1 the night fields.
-        int forcastCount = 2;
-        for (int i = 0; i < forcastCount; i++) {
+        // Every entry of the array is read. The first day half and the first night half found win,
+        // and any later half of the same kind is ignored.
+        int forcastCount = weatherForcastArray == null ? 0 : weatherForcastArray.length();
+        boolean hasDay = false;
+        boolean hasNight = false;
+        for (int i = 0; i < forcastCount && !(hasDay && hasNight); i++) {
             JSONObject forcastObj = weatherForcastArray.optJSONObject(i);
-            String icon = forcastObj.optString("icon");
-            String weather = forcastObj.optString("info");
-            // Removing every wind marker and then appending one leaves exactly one trailing
-            // marker, whether or not the source text had one.
-            String windDirections = forcastObj.optString("wind").trim().replaceAll("风", "") + "风";
-            String windPower = forcastObj.optString("windPower");
-
-            String temp = forcastObj.optString("temp").trim();
-            String type = forcastObj.optString("type");
-            // Which prefix is stripped depends on the entry's type field, not on its position. The
-            // daytime type strips the high-temperature label, and any other type strips the
-            // low-temperature label.
-            if (type.equals("白天")) {
-                temp = temp.replaceAll("高温", "");
-            } else {
-                temp = temp.replaceAll("低温", "");
-            }
-            if (i == 0) { //白天
-                info.dayTemp = temp;
-                info.dayIcon = icon;
-                info.dayWeather = weather;
-                info.dayWindDirection = windDirections;
-                info.dayWindPower = windPower;
-
-                info.dayBigIconRes = getBigIconRes(icon);
-                info.daySamllIconRes = getSmallIconRes(icon);
-            } else { //晚上
-                info.nightTemp = temp;
-                info.nightIcon = icon;
-                info.nightWeather = weather;
-                info.nightWindDirection = windDirections;
-                info.nightWindPower = windPower;
-
-                info.nightBigIconRes = getBigIconRes(icon);
-                info.nightSmallIconRes = getSmallIconRes(icon);
+            if (forcastObj == null) {
+                continue;
+            }
+            if (isNightHalf(forcastObj.optString("type"), i)) { //晚上
+                if (!hasNight) {
+                    fillNightHalf(info, forcastObj);
+                    hasNight = true;
+                }
+            } else if (!hasDay) { //白天
+                fillDayHalf(info, forcastObj);
+                hasDay = true;
             }
         }
         forcastInfos.add(info);
+    }
+
+    /**
+     * Tells whether a forecast half describes the night. A non-empty type decides: the daytime
+     * label means day and any other label means night. An entry without a type falls back to its
+     * position, so index 0 is day and later indexes are night.
+     */
+    private static boolean isNightHalf(String type, int position) {
+        if (TextUtils.isEmpty(type)) {
+            return position > 0;
+        }
+        return !type.equals("白天");
+    }
+
+    /**
+     * Removing every wind marker and then appending one leaves exactly one trailing marker,
+     * whether or not the source text had one.
+     */
+    private static String windDirectionOf(JSONObject forcastObj) {
+        return forcastObj.optString("wind").trim().replaceAll("风", "") + "风";
+    }
+
+    /**
+     * Fills the day fields; the high-temperature label is stripped from the temperature.
+     */
+    private static void fillDayHalf(WeatherForcastInfo info, JSONObject forcastObj) {
+        String icon = forcastObj.optString("icon");
+        info.dayTemp = forcastObj.optString("temp").trim().replaceAll("高温", "");
+        info.dayIcon = icon;
+        info.dayWeather = forcastObj.optString("info");
+        info.dayWindDirection = windDirectionOf(forcastObj);
+        info.dayWindPower = forcastObj.optString("windPower");
+
+        info.dayBigIconRes = getBigIconRes(icon);
+        info.daySamllIconRes = getSmallIconRes(icon);
+    }
+
+    /**
+     * Fills the night fields; the low-temperature label is stripped from the temperature.
+     */
+    private static void fillNightHalf(WeatherForcastInfo info, JSONObject forcastObj) {
+        String icon = forcastObj.optString("icon");
+        info.nightTemp = forcastObj.optString("temp").trim().replaceAll("低温", "");
+        info.nightIcon = icon;
+        info.nightWeather = forcastObj.optString("info");
+        info.nightWindDirection = windDirectionOf(forcastObj);
+        info.nightWindPower = forcastObj.optString("windPower");
+
+        info.nightBigIconRes = getBigIconRes(icon);
+        info.nightSmallIconRes = getSmallIconRes(icon);
     }
 
     private static int getSmallIconRes(String weatherCode) {
